The low-power and offline notices on the real-time lock screen go stale while they are open. Each is worded from the lock and watch state at the moment of the tap, cannot be cancelled, and ignores anything that happens afterwards. If the lock ends underneath, the button still sends a close request. If the watch comes back, the notice still says otherwise. Neither notice is released with the screen's other dialogs. An open notice should follow the current state: go away once it no longer applies, change its message when the watch's problem changes, and never close a lock that is already off.

The operation button shows one of two notices when the watch is in trouble: `showLowPowerDialog` when `curWatchStatus` is 2 and `showOutLineDialog` when it is 3. Both take `isRunning` as an argument, choose a message about opening or about closing from it, and then use that same captured number when the button is pressed. For 1 or 2 the button calls `closeRealTimeForbidden`, and for 0 or 3 it only logs.

The weakness is that the captured number is a snapshot, while the screen underneath keeps moving. `checkRealTimeIsRunning` can start a countdown, and its end probably comes back through the same method, as pushed changes probably do too. Both dialogs are built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a notice can stay up for as long as the user leaves it there, which is plenty of time for the state to change.

Take a lock in state 1 with the watch offline. The user taps the button and gets the offline message about closing, with `runningStatus` fixed at 1. The lock then runs out and `isRunning` becomes 0. Today, pressing the button still finds `runningStatus == 1` and sends a close request for a lock that is already off. With the new behaviour, the state change reaches the notice: it was worded for closing, `isLockOn` now answers false, and the notice is taken down before that press can happen.

The watch side has the same problem. The listener only stores `curWatchStatus`, and its comment says plainly that the value takes effect on the next button tap. So if the watch goes from 3 to 2 while the offline notice is up, the user keeps reading that the watch is offline. Under the new lines the notice is replaced by the low-power message for the same action. If the value goes to 0, the notice has no reason to exist and is dismissed.

There is a smaller gap in `releaseDialogs`. It dismisses the firmware dialog and the loading dialog, but both notices live in local variables, so nothing outside the methods that build them can take them down. Any answer to the stale-state problem needs a reference to the open notice anyway, so keeping one in a field covers this as well.

The narrowest fix would be to have the button read `isRunning` live instead of the argument. On its own that is wrong in the other direction. Suppose the lock is off, the user taps to open it, and the notice explains that it cannot be opened. If the lock is then switched on from elsewhere, a live check would make the acknowledgement close a lock the user wanted open. What the notice was worded for matters as much as the current state, so I keep both: `noticeForClose` records the wording, and the button closes only when that is true and `isLockOn` still holds.

I also considered carrying out the close automatically when the watch recovers, since the user had asked for it. I decide against it, because the single button is the acknowledgement, and sending a request without it changes what the dialog means. Dismissing the notice leaves the user on the screen with the operation button, and the next tap takes the normal path. It costs one more tap, but nothing happens that the user did not confirm.

Since both notices now need the same tracking, maintaining two nearly identical builders makes little sense. They differ only in the pair of messages; the title, the button text, the type value 3 and the cancel settings are the same. I fold them into `showWatchStatusDialog`, with the message chosen in `getWatchStatusNotice` from `curWatchStatus` and `noticeForClose`. The four string resources stay exactly as they are, so a notice for a given state reads as it does now.

The decision about an open notice belongs in one method, `refreshWatchStatusDialog`. With no notice it does nothing. If the lock has moved between on and off since the wording was chosen, or `curWatchStatus` is 0, it dismisses. If only the watch's problem differs, it shows the notice again with the new text. Anything else leaves the dialog alone, which matters because the listener may well report the same status repeatedly and the dialog must not flicker.

The comparison uses on or off rather than the raw number. States 1 and 2 share the closing message, and 0 and 3 share the opening one, exactly as in the present conditional. So a lock that goes from 2 to 1 while the closing notice is open leaves it in place, and a lock that goes from 3 to 0 does the same for the opening notice. Comparing `isRunning` directly would dismiss perfectly valid notices on those moves.

There are two places to call the refresh from. The end of `checkRealTimeIsRunning` already runs on every path, right after the mapping, so the notice is checked wherever the views are rebuilt. The other is the online status listener. Today it only assigns an int, so the thread it runs on hardly matters, but touching a dialog does. I have not confirmed that the controller always reports on the main thread, so the refresh goes through `runOnUiThread`, which runs immediately when it is already there.

The dismiss helper clears the field as well as closing the dialog. That keeps a refresh arriving after `releaseDialogs` from bringing a notice back, because it finds null and returns. Passing null to `DialogUtil.dismissDialog` should be safe, since `releaseDialogs` already passes `fireWareDialog`, which is presumably null until that dialog is first shown. I expect the base class to call `releaseDialogs` during teardown, as the firmware dialog depends on that too, but it is worth checking.

In `onClick` the two branches become one, for status 2 or 3, in the same position after the network and firmware checks, so the order in which a tap is judged does not change. The comment there counts four checks and has to say three. The listener's comment and the header summary also need updating, because the watch status no longer waits for the next tap to have an effect on a notice that is open.

A test should pin the transitions rather than the wording. With the closing notice open, moving to state 0 dismisses it and no close request goes out; moving from 1 to 2 keeps it. With the opening notice open, a lock that turns on dismisses it, again without a close request. Watch status 3 to 2 replaces the message, either one to 0 dismisses the notice, and a repeated 3 leaves the same dialog instance showing. Pressing the button with the lock still on must send exactly one close request, as it does today.

@@ -6,7 +6,8 @@
  * isRunning state and then rebuilds the views through checkRealTimeStatus. The duration list comes
  * from a string kept in SharedTool; when the server sends a new one, initData and initView run
  * again. curWatchStatus, set by the online status listener, decides whether a button tap sends a
- * request or only shows a low-power or offline dialog.
+ * request or only shows a low-power or offline notice. checkRealTimeIsRunning and that listener
+ * also dismiss or reword a notice when the lock or the watch changes while it is open.
  */
 package com.brirevan.watch.view.realtimeforbidden.activity;
 
@@ -185,6 +186,21 @@
      */
     private Dialog fireWareDialog;
 
+    /**
+     * The low-power or offline notice while it is open, otherwise null.
+     */
+    private Dialog watchStatusDialog;
+
+    /**
+     * The value of curWatchStatus that the open notice was worded for.
+     */
+    private int noticeWatchStatus;
+
+    /**
+     * True when the open notice is about closing a lock, false when it is about opening one.
+     */
+    private boolean noticeForClose;
+
     LoadingDialog mLoadingDialog;
 
     private OnlineAlertViewController onlineAlertViewController;
@@ -250,6 +266,7 @@
     @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(fireWareDialog);
+        dismissWatchStatusDialog();
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
@@ -360,8 +377,10 @@
             startCountDownTime(realTimeForbidden.getDuration(), RealTimeForbiddenHelper
                     .countTimeLeft(realTimeForbidden, from));
         }
-        // Runs on every path, so the views always match the new isRunning value.
+        // Both run on every path, so the views and any open notice always match the new isRunning
+        // value.
         checkRealTimeStatus();
+        refreshWatchStatusDialog();
     }
 
     /**
@@ -467,16 +486,14 @@
         switch (view.getId()) {
             case R.id.tv_realtime_forbidden_operation:
                 // The checks run in a fixed order: no phone network first, then the firmware
-                // switch, then low power, then watch offline. Only after all four pass does the
-                // button send an open or close request, based on isRunning.
+                // switch, then a watch that is low on power or offline. Only after all three pass
+                // does the button send an open or close request, based on isRunning.
                 if (!BusinessUtil.isConnectToNet(this)) {
                     ToastUtil.toastFail(R.string.realtime_forbidden_net_error, Toast.LENGTH_LONG);
                 } else if (realTimeModuleSwitch == 2) {
                     showUpdateFireWareDialog();
-                } else if (curWatchStatus == 2) {
-                    showLowPowerDialog(isRunning);
-                } else if (curWatchStatus == 3) {
-                    showOutLineDialog(isRunning);
+                } else if (curWatchStatus == 2 || curWatchStatus == 3) {
+                    showWatchStatusDialog();
                 } else if (isRunning == 0 || isRunning == 3) {
                     // Opening is refused while the school-hours lock applies; closing has no such
                     // check.
@@ -839,66 +856,80 @@
         DialogUtil.showDialog(fireWareDialog);
     }
 
-    private void showLowPowerDialog(final int runningStatus) {
-        // States 0 and 3 get the low-power message about opening, and states 1 and 2 get the one
-        // about closing.
-        String content = runningStatus == 0 || runningStatus == 3 ?
-                getResources().getString(R.string.realtime_low_power_open) : getResources()
-                .getString(R.string.realtime_low_power_close);
+    /**
+     * True in states 1 and 2, where the button closes the lock; false in states 0 and 3, where it
+     * opens one.
+     */
+    private boolean isLockOn() {
+        return isRunning == 1 || isRunning == 2;
+    }
+
+    /**
+     * Shows the low-power or offline notice for the current lock and watch state, replacing one
+     * that is already open.
+     */
+    private void showWatchStatusDialog() {
+        dismissWatchStatusDialog();
+        noticeWatchStatus = curWatchStatus;
+        noticeForClose = isLockOn();
         CharSequence[] btnList = {getResources().getString(R.string.realtime_i_konw)};
-        Dialog dialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(this,
-                new SButtonDialogBean(getResources().getString(R.string.realtime_hint), content,
+        watchStatusDialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(this,
+                new SButtonDialogBean(getResources().getString(R.string.realtime_hint), getWatchStatusNotice(),
                         3, btnList, new SButtonDialogBean.OnClickListener() {
 
                     @Override
                     public void onButtonClick(Dialog dialog, int whichButton, View view) {
-                        DialogUtil.dismissDialog(dialog);
-                        // The state is the one captured when the dialog opened, so a running lock
-                        // is still closed after the user acknowledges, while a stopped one is only
-                        // logged.
-                        if (runningStatus == 1 || runningStatus == 2) {
+                        dismissWatchStatusDialog();
+                        // Closes only when the notice was about closing and the lock is still on.
+                        if (noticeForClose && isLockOn()) {
                             closeRealTimeForbidden();
                         } else {
-                            LogUtil.d("-------runningStatus----" + runningStatus);
+                            LogUtil.d("-------runningStatus----" + isRunning);
                         }
                     }
                 }), false);
-        // The dialog cannot be dismissed by tapping outside or pressing back, so its one button is
-        // the only way out and the close step cannot be skipped.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        DialogUtil.showDialog(dialog);
-    }
-
-    private void showOutLineDialog(final int runningStatus) {
-        // Same flow as the low-power dialog, but with offline messages; a running lock is closed
-        // once the single button is pressed.
-        String content = runningStatus == 0 || runningStatus == 3 ?
-                getResources().getString(R.string.realtime_out_line_open) :
-                getResources().getString(R.string.realtime_out_line_close);
-        CharSequence[] btnList = {getResources().getString(R.string.realtime_i_konw)};
-        Dialog dialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(this,
-                new SButtonDialogBean(getResources().getString(R.string.realtime_hint), content,
-                        3, btnList, new SButtonDialogBean.OnClickListener() {
-
-                    @Override
-                    public void onButtonClick(Dialog dialog, int whichButton, View view) {
-                        DialogUtil.dismissDialog(dialog);
-                        if (runningStatus == 1 || runningStatus == 2) {
-                            closeRealTimeForbidden();
-                        } else {
-                            LogUtil.d("-------runningStatus----" + runningStatus);
-                        }
-                    }
-                }), false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        DialogUtil.showDialog(dialog);
+        // The user cannot dismiss the dialog by tapping outside or pressing back, so its one
+        // button is the only way to answer it and the close step cannot be skipped by accident.
+        watchStatusDialog.setCanceledOnTouchOutside(false);
+        watchStatusDialog.setCancelable(false);
+        DialogUtil.showDialog(watchStatusDialog);
+    }
+
+    private String getWatchStatusNotice() {
+        int noticeId;
+        if (noticeWatchStatus == 3) {
+            noticeId = noticeForClose ? R.string.realtime_out_line_close : R.string.realtime_out_line_open;
+        } else {
+            noticeId = noticeForClose ? R.string.realtime_low_power_close : R.string.realtime_low_power_open;
+        }
+        return getResources().getString(noticeId);
+    }
+
+    /**
+     * Brings an open notice in line with the current state. It goes away when the lock has
+     * switched between on and off or the watch is fine again, and is reworded when only the
+     * watch's problem has changed.
+     */
+    private void refreshWatchStatusDialog() {
+        if (watchStatusDialog == null) {
+            return;
+        }
+        if (noticeForClose != isLockOn() || curWatchStatus == 0) {
+            dismissWatchStatusDialog();
+        } else if (noticeWatchStatus != curWatchStatus) {
+            showWatchStatusDialog();
+        }
+    }
+
+    private void dismissWatchStatusDialog() {
+        DialogUtil.dismissDialog(watchStatusDialog);
+        watchStatusDialog = null;
     }
 
     /**
      * Watch offline takes priority over low power: a watch that is both offline and low on power
-     * gets 3. The value takes effect on the next button tap.
+     * gets 3. The value takes effect on the next button tap, and at once on a notice that is
+     * already open.
      */
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener =
             new OnlineAlertViewController.OnlineStatusListener() {
@@ -912,6 +943,13 @@
                     } else {
                         curWatchStatus = 0;
                     }
+                    // Dialogs may only be touched on the main thread, whichever thread reports.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshWatchStatusDialog();
+                        }
+                    });
                 }
             };
 }
